The filter sheet works out a readable title for the current choice, either the unlimited-area text or the picked room names, followed by a count, but that text goes nowhere. A screen that wants to show which rooms are being filtered has to rebuild it. Screens should be able to receive the title each time the sheet works it out, and to ask at any moment for the title of the last completed choice, so abandoned edits never leave a wrong label. With no room picked, the title should be just the count. Screens that ignore this keep working unchanged.

`setTitle` does real work and then loses it. It fills a `StringBuilder` with a resource string or with the room names joined by "、", appends the count in parentheses, and reaches the closing brace without handing the result to anything. The method is public and returns void, so a screen that calls it gets no text back either. Its neighbour `onScenesLoaded` shows how this class reports to its host: an empty method that a subclass fills in. The title has no such outlet.

The need follows from what the sheet is for. Screens create this dialog as a subclass with its own body and pass it a count through `setInitCount`, usually the item count of their adapter. They probably want a label such as the chosen rooms above their list. Today they can only fetch the room map through `getSelectArea` and repeat the joining and the wording choice themselves, and that repeats a rule `setTitle` already holds.

I follow the class's own pattern and add an empty `onTitleChanged(String title)` beside the other two hooks, called at the end of `setTitle`. Changing `setTitle` to return a `String` looks cheaper, but most of its purpose is to react to events inside the sheet, where no screen is the caller and a return value would be dropped again. Writing into a `TextView` in the sheet is no better: it would need a view in the layout, and it would not help a screen that shows the label outside the sheet.

The hook alone is not enough. It reports the working state, which includes edits the user may abandon. If someone picks Hall and then closes the sheet without completing, a host label fed only by the hook keeps saying Hall while the confirmed choice is something else. The comment on `getSelectArea` already warns that the live map contains edits that have not been completed. So I also want `getConfirmedTitle(int count)`, which reads `allSelected` and `confirmedRooms` and lets a screen put its label right at any time. It takes the count as an argument because the screen knows how many items it is showing.

Both routes must produce the same wording, so the text building moves into one private method, `buildTitle`, which takes the unlimited flag, the room map and the count. `setTitle` keeps its signature and its rule for the count: a non-null size wins, and null falls back to `initCount`. It reads the tab state exactly as before and passes `selectedRooms`. The conditional mixes an `Integer` and an `int`, so it unboxes `size` only on the branch where `size` is not null, which keeps a null argument safe.

Take Kitchen then Hall selected, unlimited mode off, and `setTitle(5)`. The present lines build "Kitchen、Hall (5)" and discard it. The new lines build the same text and pass it to `onTitleChanged`. If the user had completed with Kitchen alone and then added Hall as an unfinished edit, `getConfirmedTitle(5)` gives "Kitchen (5)" at that moment, while the hook has been told about both rooms.

One case matters only once the text is seen. With unlimited mode off and no room selected, the present code skips the names and still appends " (", so a size of 5 gives " (5)" with a stray leading space. I put the space in only when something precedes it, so the result is "(5)". Nobody can depend on the old form, because the string never leaves the method. I do not invent a phrase for the empty selection, since that would need a new string resource, and the bare count is honest.

`getConfirmedTitle` does not touch `tabAdapter`, so it does not need the sheet's tabs to exist. That matters because a screen may want its label before the sheet is first opened. `setTitle` still depends on the adapter, as it does now. `restoreSelection` ends with `setTitle(initCount)`, so a subclass that overrides the hook also hears the restored title whenever that runs. That is useful, and I extend the comment there to say so.

Existing screens see no difference. The hook is empty by default, `setTitle` can be called as before, and the new getter changes no state. The one thing I still have to check is that no existing subclass already declares a method with either new name; that seems unlikely, and a clash in return type would show at compile time.

A test should use a subclass that records the titles. It should pin "Kitchen、Hall (5)" for two rooms in selection order, the fallback to `initCount` when the size is null, and "(5)" for an empty selection with unlimited mode off. It should also check that `getConfirmedTitle` ignores an uncompleted room, and that in unlimited mode the text depends on `dialogType`: `R.string.unlimited_area` for scenes and `R.string.all_device` otherwise.

@@ -377,6 +377,14 @@
         //获取区域场景结束
     }
 
+    /**
+     * Empty hook like the two above; setTitle calls it with the text for the working selection,
+     * which may include edits that have not been completed.
+     */
+    public void onTitleChanged(String title) {
+        //标题已更新
+    }
+
     @Override
     public int getMaxHeight() {
         return super.getMaxHeight();
@@ -405,6 +413,15 @@
      */
     public Map<String, RoomBean> getSelectArea() {
         return selectedRooms;
+    }
+
+    /**
+     * Returns the title of the last completed choice with the given count, whatever is being
+     * edited in the sheet. It does not need the tab adapter, so it also works before the first
+     * show.
+     */
+    public String getConfirmedTitle(int count) {
+        return buildTitle(allSelected, confirmedRooms, count);
     }
 
     @Override
@@ -480,33 +497,32 @@
      * 设置标题
      */
     public void setTitle(Integer size) {
-        // Builds a string: in unlimited-area mode, one resource string chosen by dialogType;
-        // otherwise the selected room names joined with "、" in selection order. A count in
-        // parentheses follows. Example: rooms Kitchen then Hall with size 5 give "Kitchen、Hall
-        // (5)"; with size null the count is initCount.
+        // With size null the count is initCount.
+        boolean unlimited = tabAdapter.getFilterMap().get(FilterAdapter.ALL_FILTER);
+        onTitleChanged(buildTitle(unlimited, selectedRooms, size != null ? size : initCount));
+    }
+
+    /**
+     * In unlimited-area mode, one resource string chosen by dialogType; otherwise the room names
+     * joined with "、" in map order. A count in parentheses follows. Example: rooms Kitchen then
+     * Hall with count 5 give "Kitchen、Hall (5)"; no rooms give "(5)".
+     */
+    private String buildTitle(boolean unlimited, Map<String, RoomBean> rooms, int count) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (tabAdapter.getFilterMap().get(FilterAdapter.ALL_FILTER)) {
+        if (unlimited) {
             stringBuilder.append(dialogType == TYPE_SCENE ? getResources().getString(R.string.unlimited_area) : getResources().getString(R.string.all_device));
         } else {
-            if (selectedRooms != null && !selectedRooms.isEmpty()) {
-                for (String key : selectedRooms.keySet()) {
-                    if (stringBuilder.length() == 0) {
-                        stringBuilder.append(selectedRooms.get(key).getRoomName());
-                    } else {
-                        stringBuilder.append("、" + selectedRooms.get(key).getRoomName());
-                    }
+            for (RoomBean room : rooms.values()) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("、");
                 }
-            }
-        }
-        if (size != null) {
-            stringBuilder.append(" (")
-                    .append(size)
-                    .append(")");
-        } else {
-            stringBuilder.append(" (")
-                    .append(initCount)
-                    .append(")");
-        }
+                stringBuilder.append(room.getRoomName());
+            }
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(" ");
+        }
+        return stringBuilder.append("(").append(count).append(")").toString();
     }
 
     /**
@@ -552,8 +568,8 @@
         selectedRooms.putAll(confirmedRooms);
         roomAdapter.setSelectedRooms(selectedRooms);
         if (tabAdapter != null) {
-            // Restores the saved unlimited-area state to the tab; the string is then built with
-            // initCount as its count.
+            // Restores the saved unlimited-area state to the tab; the title is then built with
+            // initCount as its count and passed to onTitleChanged.
             tabAdapter.setFilter(FilterAdapter.ALL_FILTER, allSelected);
         }
         setTitle(initCount);
